The grid always draws its cell dividers as 1-pixel #e5e5e5 lines. Screens that use it cannot match a different theme colour, use a thicker line on high-density displays, or turn the dividers off while keeping the grid's full-height measuring. Each redraw also builds two fresh Paint objects, and one of them is never used. Callers should be able to set and read the divider colour and thickness at runtime, with a thickness of zero or less hiding the lines. A grid that is never configured should look exactly as it does now.

Right now dispatchDraw lets GridView draw its children, then works out the column count from the first child's width. It walks the children to draw a vertical line on the right edge of every cell that is not last in its row, a bottom line under every cell above the last row, and placeholder verticals for the empty slots of a short last row. All of these strokes use localPaint, and the look is fixed inside the method. Two Paint objects are created, both are given STROKE style, a width of 1 and the colour parsed from "#e5e5e5", and then only localPaint is used. The second one, paint, is dead code. The header comment states the 1-pixel #e5e5e5 look as the class's fixed behaviour.

So the cause of the limitation is simple. The divider style is a set of local values in the draw routine, and nothing outside the method can reach them. The same code that fixes this also stops the per-frame allocation. dispatchDraw runs on every scroll and invalidation of a grid, and building and configuring two Paints each time is waste that lint tools usually flag.

My plan is to keep one Paint as a final field, next to two int fields, dividerColor and dividerWidth. Their defaults come from two constants, DEFAULT_DIVIDER_COLOR, which is Color.parseColor("#e5e5e5"), and DEFAULT_DIVIDER_WIDTH, which is 1. All three constructors call a small initDividerPaint helper after super. It sets STROKE style, the stroke width and the colour from those fields, so an unconfigured grid gets the same paint the method builds today. Inside dispatchDraw, the eight lines that build the two paints shrink to "Paint localPaint = dividerPaint;". Every existing drawLine call keeps its localPaint argument, and the geometry code stays exactly as it is. I prefer that to renaming the argument in the three drawLine calls, because the rewrite stays on the styling and the divider positions cannot change by accident.

The public surface is setDividerColor and getDividerColor, plus setDividerWidth and getDividerWidth. Each setter returns early when the value is unchanged. Otherwise it updates the field and the paint and calls invalidate(), so the grid redraws with the new style. One alternative is to expose the Paint itself. I don't like that, because a caller could switch it to FILL or add effects that make the line-drawing code behave oddly, and the class would lose track of what it is drawing with. Another alternative is custom XML attributes. That needs a declare-styleable resource outside this class, so runtime setters come first. Attributes can later feed the same setters.

Hiding the dividers needs care. On Android a Paint with a stroke width of 0 draws a hairline, not nothing. If setDividerWidth(0) only passed 0 to the paint, the lines would still be drawn at one device pixel. So dispatchDraw's guard becomes "dividerWidth > 0 && this.getChildAt(0) != null". When the width is zero or negative, the method draws the children through super.dispatchDraw and returns without touching the divider code. setDividerWidth still clamps the value given to the paint with Math.max(width, 0), so the paint never holds a negative stroke. getDividerWidth returns the value the caller set, negative or not, so reading it back gives what was stored.

Two examples. Take an unconfigured grid with 7 children in 3 columns. The current code allocates two paints, draws verticals after cells 1, 2, 4, 5 and 7, bottom lines under cells 1 to 6, and two placeholder verticals, all 1 pixel wide in #e5e5e5. The new code makes the same strokes with the same colour and width, taken from the shared dividerPaint, and allocates nothing. Now take the same grid after setDividerWidth(3) and setDividerColor(Color.RED). The same thirteen line segments are drawn, now 3 pixels wide and red. After setDividerWidth(0) no segments are drawn at all, while the current code has no way to reach that state.

Thicker strokes have one side effect I accept rather than work around. A STROKE line is centred on its coordinates, so a 3-pixel vertical at a cell's right edge extends one and a half pixels into the next cell and one and a half into its own. A bottom line does the same across the row boundary. This is symmetric and matches how the 1-pixel line already sits on the shared edge. Shifting the coordinates by half the width would change where the default lines land, and an unconfigured grid has to keep its pixel-exact look.

Some things stay the same. The column calculation, the lineBoundary logic and its comment, the placeholder loop and onMeasure all stay as they are, so measurement and row counting do not change. The header comment has to change, because it now describes a default rather than a fixed look. It should say the dividers are 1 pixel and #e5e5e5 by default, that colour and width can be changed at runtime, and that a width of zero or less hides them. The lineBoundary and placeholder comments stay true as written.

Initialising the Paint in a field initializer is safe. Field initializers run right after the GridView super constructor returns, and that constructor does not draw. By the time dispatchDraw can run, initDividerPaint has set up the paint in every constructor path. Calling Color.parseColor in a static constant is fine, because the method already calls it on every draw.

Tests should check that a new grid reports the default colour and a width of 1. They should check that each setter changes what its getter returns and marks the view for redraw, and that calling a setter with the current value does not invalidate. They should check that with a width of 0 or -1, dispatchDraw issues no drawLine calls on a mocked Canvas, and that with the defaults the 7-children, 3-column case still issues the same thirteen drawLine calls as before.

@@ -1,6 +1,7 @@
 /*
- * A GridView that draws 1-pixel #e5e5e5 dividers between cells over its drawn children, and
- * measures itself tall enough to show every row. Divider positions come from the children's own
+ * A GridView that draws dividers between cells over its drawn children, and measures itself tall
+ * enough to show every row. The dividers are 1 pixel and #e5e5e5 by default; their color and width
+ * can be changed at runtime, and a width of 0 or less hides them. Divider positions come from the children's own
  * bounds. The column count is the grid width divided by the first cell's width, e.g. 1080 over 360
  * gives 3.
  */
@@ -16,22 +17,38 @@
 
 public class LineGridView extends GridView {
 
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#e5e5e5");
+    private static final int DEFAULT_DIVIDER_WIDTH = 1;
+
+    private final Paint dividerPaint = new Paint();
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int dividerWidth = DEFAULT_DIVIDER_WIDTH;
+
     public LineGridView(Context context) {
         super(context);
+        initDividerPaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDividerPaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDividerPaint();
+    }
+
+    private void initDividerPaint() {
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (this.getChildAt(0) != null) {
+        if (dividerWidth > 0 && this.getChildAt(0) != null) {
             View localView = this.getChildAt(0);
             int column = getWidth() / localView.getWidth();
             int childCount = getChildCount();
@@ -42,14 +59,7 @@
             // columns there are 3 rows, so line becomes 2 and the boundary 6: cells 1 to 6 get a
             // bottom line and cell 7 does not.
             int lineBoundary = line * column;
-            Paint localPaint = new Paint();
-            Paint paint = new Paint();
-            localPaint.setStyle(Paint.Style.STROKE);
-            paint.setStyle(Paint.Style.STROKE);
-            localPaint.setStrokeWidth(1);
-            paint.setStrokeWidth(1);
-            localPaint.setColor(Color.parseColor("#e5e5e5"));
-            paint.setColor(Color.parseColor("#e5e5e5"));
+            Paint localPaint = dividerPaint;
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
                 // A vertical line goes on the right edge of each cell that is not last in its row.
@@ -92,4 +102,33 @@
             MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. A width of 0 or less hides the dividers.
+     */
+    public void setDividerWidth(int width) {
+        if (dividerWidth == width) {
+            return;
+        }
+        dividerWidth = width;
+        dividerPaint.setStrokeWidth(Math.max(width, 0));
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
 }
